A channel business log is meant to capture when a request started and ended, but the record keeps whatever `Date` objects callers hand it and gives those same objects back. A caller that reuses one `Date` (set as start, advanced, then set as end) silently rewrites the start time. Anyone who adjusts a `Date` read from the record also changes the stored log. The same holds for the two reserved date slots.

Each log record should keep the times it was given, independent of later changes to the caller's objects. The class comments should then describe this accurately.

The record carries four `java.util.Date` fields: `starttime`, `endTime`, `rsrv1Date` and `rsrv2Date`. Every setter stores the reference it receives (`this.starttime = starttime;`) and every getter returns the stored reference (`return starttime;`). The comment above the start/end accessors says so openly: the fields "hold the Date references as passed". `Date` is mutable through `setTime` and the deprecated field setters. So the record and whoever last touched one of those objects share a single instance.

For most beans that would only be a style concern. For a log record it is a real defect, because the whole point of `starttime` and `endTime` is to freeze two moments.

A common timing pattern makes this concrete. Create `Date d = new Date(1000L)`, call `setStarttime(d)`, do the work, call `d.setTime(5000L)`, then call `setEndTime(d)`. Today both fields point at the same object, so `getStarttime().getTime()` and `getEndTime().getTime()` both give 5000. The duration collapses to zero and the original start is lost.

The reverse direction fails the same way. If a formatter or report calls `getStarttime()` and then rounds it in place, for example by truncating to the day with `setHours(0)`, the record's own value changes. Every later reader sees the rounded time. Nothing in the class guards against either case.

The fix I want is for the record to own its dates. Each setter stores an independent copy of the incoming value, and each getter hands out an independent copy of the stored one. After that, no object outside the record can reach the record's internal `Date` instances.

With the new lines, the example above gives 1000 for the start and 5000 for the end. Mutating a returned `Date` leaves the next `getStarttime()` call unaffected.

I copy with `clone()` rather than `new Date(date.getTime())`. Values that reach a log bean often come from a JDBC layer as `java.sql.Timestamp`, and `new Date(getTime())` would turn them into plain `Date`s and drop the nanosecond part. `Timestamp` inherits `Date.clone`, which copies every field, so it keeps its nanos, and `java.sql.Date` keeps its type too. So cloning preserves exactly what the caller supplied, only detached from them.

`clone()` returns `Object`, so the result is cast back to `Date`. No new import is needed, since `Date` is already imported.

The copy logic lives in one private static helper, `copyOf(Date)`. It returns null for null and a clone otherwise, and all eight accessors go through it. The helper is private, so it adds nothing to the bean's public surface. Property introspection only considers public getters and setters, so frameworks will not mistake it for a property.

The null case needs care. Today `setStarttime(null)` stores null and the getter returns null. The helper short-circuits on null, so that round trip is unchanged. A record that was never given a time still reads as null, which keeps the existing "stays null until a caller sets it" contract. The accessor signatures are untouched: same names, same `Date` parameter and return types.

One behaviour a caller could notice is identity. `getStarttime()` now returns a new object on every call, so `log.getStarttime() == log.getStarttime()` becomes false. `equals` still holds, because the copy has the same time (and, for a `Timestamp`, the same nanos). I don't expect anything to rely on reference identity of a timestamp. The other noticeable change is the intended one: writing through a returned `Date` no longer reaches the record. Code that relied on that was relying on the defect.

The service layer passes this bean into `selectCountByMonth` and `selectCountByType` and gets lists of it back. That is probably MyBatis using it both as a parameter object and as a result row. A framework that reads through the getter receives a copy with the same value. A framework that fills the field through the setter stores a copy of what it built, which it does not touch again. Both paths keep working, and the round trip costs one small allocation per access.

I am deliberately not applying the same treatment to `packageCodeList`. Its field comment says it shares the caller's list. More importantly, a result mapper that fills a collection property typically obtains the list (or installs a new one) and then appends elements to that same instance. Copying in the setter or the getter could make those appended elements vanish, which is a real compatibility risk in a row type like this one. The dates have no such protocol, since they are always replaced whole, so the fix stays confined to them.

The comments have to follow the code. The class header currently calls the bean "plain ... with ... no logic", which stops being true once the date accessors copy. It should say that dates are copied on the way in and out while other fields are stored as passed. The accessor comment's "hold the Date references as passed" becomes false and is rewritten. The rest of that sentence stays, because the copy does nothing to check that the end follows the start. The field comments for the start and end times, and the reserved-fields note covering `rsrv1Date` and `rsrv2Date`, get the same clarification. The existing Chinese labels are kept.

A test should pin down several things for each of the four date properties:
- Setting a `Date` and then changing it leaves the getter's value unchanged.
- Changing a returned `Date` leaves the next read unchanged.
- The reused-object timing pattern yields distinct start and end values: 1000 and 5000 in the example.
- A null set returns null.
- A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.
- Serialization still round-trips, since copies of `Date` are as serializable as the originals.

@@ -3,8 +3,10 @@
  * short links), what was sold (goods, package, brand and price), where (area and city codes), the
  * CRM result code and message, and start and end times. A second group of fields holds shop-level
  * figures, rsrv number, text and date slots, a count, an amount and a package code list. It is a
- * plain Serializable bean with one getter and setter per field and no logic, so each field stays
- * null or zero until a caller sets it.
+ * Serializable bean with one getter and setter per field. The Date fields (starttime, endTime,
+ * rsrv1Date and rsrv2Date) are copied on the way in and on the way out, so the record keeps the
+ * times it was given even if the caller later changes its Date objects; every other field is
+ * stored and returned as passed. Each field stays null or zero until a caller sets it.
  */
 package com.ai.ecs.ecsmc.domain.self.po;
 
@@ -84,9 +86,15 @@
     private String xResultCode;
     /**返回消息xresultInfo*/
     private String xresultInfo;
-    /**请求开始时间*/
+    /**
+     * 请求开始时间. Held as a private copy: changing the Date given to setStarttime afterwards, or
+     * the Date returned by getStarttime, does not move the recorded start.
+     */
     private Date starttime;
-    /**请求结束时间*/
+    /**
+     * 请求结束时间. Held as a private copy in the same way as starttime, so the same Date object
+     * can be reused for both ends of a request without one overwriting the other.
+     */
     private Date endTime;
     
     
@@ -104,7 +112,8 @@
     private double tYear;
     /**
      * The rsrv1Num to rsrv2Date fields carry no meaning or check in this class; they are only
-     * stored and returned.
+     * stored and returned. rsrv1Date and rsrv2Date, like starttime and endTime, are stored and
+     * returned as copies, so the caller's Date objects are never shared with this record.
      */
     private double rsrv1Num;
     private double rsrv2Num;
@@ -143,6 +152,15 @@
      */
     private String treadId;
 	
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when the date is null.
+	 * Used by every Date accessor so that no Date inside this record is shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getTreadId() {
 		return treadId;
 	}
@@ -373,23 +391,35 @@
 	}
 
 	/**
-	 * starttime and endTime hold the Date references as passed, and nothing checks that the end
+	 * starttime and endTime hold copies of the Dates passed in and hand out copies, so later
+	 * changes to either side's objects do not reach the other; nothing checks that the end
 	 * follows the start.
+	 *
+	 * @return a copy of the recorded start time, or null if none was set
 	 */
 	public Date getStarttime() {
-		return starttime;
-	}
-
+		return copyOf(starttime);
+	}
+
+	/**
+	 * Records a copy of the given start time; null clears it.
+	 */
 	public void setStarttime(Date starttime) {
-		this.starttime = starttime;
-	}
-
+		this.starttime = copyOf(starttime);
+	}
+
+	/**
+	 * @return a copy of the recorded end time, or null if none was set
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Records a copy of the given end time; null clears it.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getShopId() {
@@ -484,20 +514,32 @@
 		this.rsrv5Varchar2 = rsrv5Varchar2;
 	}
 
+	/**
+	 * @return a copy of the first reserved date, or null if none was set
+	 */
 	public Date getRsrv1Date() {
-		return rsrv1Date;
-	}
-
+		return copyOf(rsrv1Date);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setRsrv1Date(Date rsrv1Date) {
-		this.rsrv1Date = rsrv1Date;
-	}
-
+		this.rsrv1Date = copyOf(rsrv1Date);
+	}
+
+	/**
+	 * @return a copy of the second reserved date, or null if none was set
+	 */
 	public Date getRsrv2Date() {
-		return rsrv2Date;
-	}
-
+		return copyOf(rsrv2Date);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setRsrv2Date(Date rsrv2Date) {
-		this.rsrv2Date = rsrv2Date;
+		this.rsrv2Date = copyOf(rsrv2Date);
 	}
 
 	public String getUserSerialNumber() {
